When the explore screen is recreated, for example after a rotation or after the process is restored, it forgets what the user picked in the drawer. It goes back to the position the caller first passed in, with that position's toolbar title. If the screen was opened to share, the share chooser opens again. A recreated screen should keep the content and toolbar title the user was looking at, and should not repeat one-off actions. Only a fresh launch should honour the requested starting position. Drawer taps and fresh launches must behave as they do now.

At the moment onCreate always ends by calling displayView with extras.getInt("ContentViewPosition"), whether or not savedInstanceState is null. On a first launch that is right. On a recreation it is not. The support FragmentManager has already restored whatever fragment sat in container_body, with its arguments, during super.onCreate. Then displayView builds a new fragment for the original intent position and replaces the restored one. The intent extras never change after launch, so they still name the first position, not the one the user moved to through onDrawerItemSelected.

Here is a concrete case. The activity is started with ContentViewPosition 0, so AllContentFragment is shown with the Home title. The user opens the drawer and taps position 1. displayView(1) replaces container_body with an AboutUsFragment whose contentType is "about" and sets the title to the AboutUs string. The user then rotates the device. Today the restored AboutUsFragment is thrown away at once: displayView(0) puts in a fresh AllContentFragment and sets the title back to Home. After the change the restored AboutUsFragment stays, and the toolbar gets the AboutUs title back.

The second case shows that the problem goes beyond a wrong fragment. displayView is not only a fragment chooser. For position 4 it starts a share chooser, and for position 2 it starts Committee and finishes. Suppose the activity was started with position 4 and is recreated while the chooser is on top or afterwards. Today the recreation runs displayView(4) again and puts a second chooser in front of the user. Position 2 finishes the activity, so recreation barely matters there, but the same reasoning applies: recreation should never replay navigation side effects.

The cause is that the activity treats the launch intent as its state. The real state is what container_body holds and what the toolbar says. The FragmentManager keeps the first part for free. The title is different. setTitle on the support action bar is not saved across recreation, so on its own the title would fall back to the default label even when the right fragment comes back. The title is therefore the one piece of state this activity has to keep itself.

I could save the current position instead and call displayView with it on recreation. That looks tempting, since displayView already maps positions to titles. But it would still replace the fragment the FragmentManager has just restored. Any state inside that fragment, such as its scroll position or anything it saved, would be lost. It would also mean deciding what to do when the saved position is one of the side-effect positions. Keeping the restored fragment and bringing back only the title is simpler and loses nothing.

Another idea is to give each fragment its own tag, look it up on recreation and work out the title from it. The empty fTag comment already notes that lookups cannot tell the fragments apart. But that would couple the title to the fragment classes, and AboutUsFragment alone stands for four different titles depending on contentType. Saving the title string directly avoids that.

So the plan is this. I add a private field that holds the title of the fragment currently in container_body. displayView sets it in the same branch where it calls setTitle, which is the branch where fragment is non-null. Positions 2, 4 and unknown values leave both the content and the remembered title as they are, which matches what they do to the screen today. A new onSaveInstanceState override writes that title into the Bundle when there is one. In onCreate, a non-null savedInstanceState now means: read the title back and, if present, set it on the support action bar, and skip displayView. Only a null savedInstanceState runs the existing displayView(extras.getInt("ContentViewPosition")) call. The key is a private static final String so the save and the restore cannot drift apart.

The ordering in onCreate still matters. The comment next to setUp says setSupportActionBar has to run first. The restore branch also calls getSupportActionBar(), so it has to stay below setSupportActionBar and the drawer setup, in the same spot as the current displayView call. I keep it there.

Then the edge cases. If the activity was launched with position 4, no fragment was ever shown, so no title is saved. On recreation the restore branch finds null, leaves the toolbar alone and, most importantly, does not reopen the chooser. If it was launched with an unknown position, the outcome is the same: an empty container, before and after. If the user has only ever seen the launch fragment, the saved title is that fragment's title, so the visible result equals what happens today for an unchanged screen. onDrawerItemSelected still goes straight to displayView, so drawer taps behave exactly as before, apart from also updating the remembered title. Callers start the activity with a plain Intent carrying ContentViewPosition, and that first-launch path does not change.

Two comments become wrong and need fixing. The class header says onCreate shows the position from the ContentViewPosition extra. That now holds only for a fresh creation, so I reword it to say that a recreation keeps the restored fragment and title. The javadoc on displayView should also say that showing a fragment records its title for recreation. I leave the existing comments about the empty tag, the lack of a back stack and the finish after Committee alone, because all three stay true.

I reuse extras only in the branch that already used it, and I add no null guard on it. That is a different concern, and a fresh launch without the extra behaves as it does now.

For testing, the existing drawer test checks that the title equals the expected page title and "Home" after launch and selection. Those checks still hold, because the first-launch path and displayView's title choice are unchanged. A new case should launch with position 0, select position 1 through onDrawerItemSelected, recreate the activity and assert two things: the title is still the AboutUs string, and the fragment in container_body is still an AboutUsFragment rather than AllContentFragment. A second case should launch with position 4, recreate, and assert that no new chooser intent was started and the title did not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer and a content area whose fragment is chosen by drawer position.
- * onCreate sets up the toolbar and the ExploreFragmentDrawer, registers this activity as the
- * drawer listener and shows the position passed in the ContentViewPosition extra. Later drawer
+ * onCreate sets up the toolbar and the ExploreFragmentDrawer and registers this activity as the
+ * drawer listener. On a fresh creation it shows the position passed in the ContentViewPosition
+ * extra; when recreated from saved state it keeps the fragment the FragmentManager restored and
+ * puts back the toolbar title that went with it, instead of going back to the extra. Later drawer
  * taps come back through onDrawerItemSelected to the same displayView. Some positions open another
  * activity or a share chooser instead of a fragment, and only positions that yield a fragment
  * replace container_body and change the toolbar title.
@@ -34,6 +36,11 @@
   MainClass ObjDb;
   Context context;
   Bundle extras;
+
+  private static final String STATE_TITLE = "ExploreNavigation.title";
+
+  // Title of the fragment currently in container_body; null while no fragment has been shown.
+  private String mCurrentTitle;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,19 @@
       ExploredrawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
       ExploredrawerFragment.setDrawerListener(this);
               
-      // display the view requested by the caller
-      displayView(extras.getInt("ContentViewPosition"));
+      if (savedInstanceState != null) {
+          // The FragmentManager has already restored the fragment that was in container_body, so
+          // only the toolbar title has to come back. Running displayView again would replace the
+          // restored fragment with the one the caller first asked for, and would repeat one-off
+          // actions such as opening the share chooser.
+          mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+          if (mCurrentTitle != null) {
+              getSupportActionBar().setTitle(mCurrentTitle);
+          }
+      } else {
+          // display the view requested by the caller
+          displayView(extras.getInt("ContentViewPosition"));
+      }
   }
   
   @Override
@@ -65,11 +83,21 @@
       displayView(position);
    
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The fragment itself is saved by the FragmentManager; the toolbar title is not.
+      if (mCurrentTitle != null) {
+          outState.putString(STATE_TITLE, mCurrentTitle);
+      }
+  }
   /**
    * Maps a position to content: 0 shows AllContentFragment; 1, 3, 5 and 6 show AboutUsFragment
    * with a contentType argument; 2 opens Committee; 4 opens a share chooser; any other value does
    * nothing. For 2, 4 and unknown values the fragment stays null, so the current content and title
-   * are left as they are.
+   * are left as they are. When a fragment is shown, its title is remembered so that it can be put
+   * back if the activity is recreated.
    */
   private void displayView(int position) {
       Fragment fragment = null;
@@ -147,8 +175,9 @@
             fragmentTransaction.replace(R.id.container_body, fragment, fTag);
             fragmentTransaction.commit();
             
-            // set the toolbar title
+            // set the toolbar title and remember it for recreation
             getSupportActionBar().setTitle(title);
+            mCurrentTitle = title;
         }
     }
 
